The rank banner never goes away. Both text lines fade out, but the banner group and its centred "rank1" animation stay in the parent for as long as the result popup lives. The banner should clear itself once its animation has played, so it behaves as a timed banner.

The constructor builds two line stacks, each with its own action, and then adds the AnimatedActor and scales the group. The banner itself gets no action. The left line ends at alpha 0 after its delay, slide, 4 s hold and fade. The right line ends at alpha 0 after its slide and its 1 s fade-and-grow. The group is never removed, so the rank1 actor keeps showing, and the invisible lines keep sitting in the parent's hierarchy. The caller creates one of these per result and hands it the popup content, so nothing else cleans it up.

The obvious fix is an action on the banner itself: wait until both lines are done, fade the group out over DURATION so the rank1 actor does not just vanish, and then call Actions.removeActor(). The delay has to match the line timings exactly. Right now those timings are bare literals, 4 in buildEnterAction and 1 in buildExitAction. I pull them into HOLD_TIME and GROW_TIME and use them both in the builders and in the lifetime calculation, so the two cannot drift apart. I keep the scaleBy amount at 1F because only its duration is a timing.

The lifetime is DELAY + DURATION + max(HOLD_TIME + DURATION, GROW_TIME). The enter sequence runs DELAY, DURATION, HOLD_TIME, DURATION. The exit sequence runs DELAY, DURATION, GROW_TIME. With the defaults (DELAY 0, DURATION 0.2), the left line finishes at 4.4 s and the right at 1.2 s. Today the banner stays forever. After the fix it starts fading at 4.4 s and leaves its parent at 4.6 s. If someone sets DURATION to 1 and DELAY to 0.5, the banner waits 0.5 + 1 + max(5, 1) = 6.5 s. That is exactly when the left fade ends, so neither line gets cut off.

The group fade only starts after both lines are already at alpha 0, so it does not speed up their own fades. Like the other static timings, the lifetime is read in the constructor, so changing the timing fields later only affects banners built afterwards. A test should step the stage past the computed lifetime plus DURATION and check that the banner no longer has a parent. It should also check that the banner still has a parent just before the left line's fade finishes.

@@ -31,6 +31,9 @@
 	public static float DURATION = 0.2f;
 	public static float DELAY = 0.0f;
 
+	private static final float HOLD_TIME = 4f;
+	private static final float GROW_TIME = 1f;
+
 	public RankBanner(String rank, float boardX, float boardY, Group parent) {
 		UiUtils.layoutActor(this, boardX, boardY, Align.center, 446, 337, parent);
 
@@ -39,21 +42,25 @@
 
 		new AnimatedActor("rank1", getWidth() / 2, getHeight() / 2, SCALE, false, true, this);
 		UiUtils.setScale(this, SCALE);
+		// Once both lines have finished, fade out what is left (the rank1 actor) and drop the banner
+		// from its parent so it does not stay on screen and in the hierarchy forever.
+		float lifetime = DELAY + DURATION + Math.max(HOLD_TIME + DURATION, GROW_TIME);
+		addAction(Actions.sequence(Actions.delay(lifetime), Actions.fadeOut(DURATION), Actions.removeActor()));
 	}
 
 	public final Action buildEnterAction() {
 		ParallelAction slideIn = Actions.parallel(Actions.fadeIn(DURATION),
 				Actions.moveBy(SLIDE_OFFSET, 0, DURATION, Interpolation.smooth));
 		AlphaAction fadeOut = Actions.fadeOut(DURATION);
-		return Actions.sequence(Actions.delay(DELAY), slideIn, Actions.delay(4),
+		return Actions.sequence(Actions.delay(DELAY), slideIn, Actions.delay(HOLD_TIME),
 				fadeOut);
 	}
 
 	public final Action buildExitAction() {
 		ParallelAction move = Actions.parallel(Actions.fadeIn(DURATION),
 				Actions.moveBy(-SLIDE_OFFSET, 0, DURATION));
-		ParallelAction fadeAndGrow = Actions.parallel(Actions.fadeOut(1),
-				Actions.scaleBy(1F, 1F, 1F));
+		ParallelAction fadeAndGrow = Actions.parallel(Actions.fadeOut(GROW_TIME),
+				Actions.scaleBy(1F, 1F, GROW_TIME));
 		return Actions.sequence(Actions.delay(DELAY), move, fadeAndGrow);
 	}
 
